The subtitle parser tests repeat themselves. The full set of sections is assembled anew in nearly every test, the bitmap header is written out twice, and the compressed and fragmented inputs share one test and are judged against another parse instead of known pixels. The incomplete-set checks look only at the first reported result and never notice extra ones. Each of these should be stated once, compression and fragmentation should fail separately, and every parse in these checks should have to report exactly one result. No existing check may be lost.

The tests feed hand-built sections to the parser, and the same ingredients keep being assembled by hand. The expression that joins palette, plane, bitmap and end appears in the pixel and placement test, twice in the zlib and fragment test, once for the truncated data and once for the legacy test. Nothing in that repetition carries information. A reader has to compare the argument lists to learn that they are the same set, and has to look closely to find the one call that really differs, which passes two bitmap sections.

The bitmap section is a worse case, because its header is positional. The whole bitmap is built from three zeros, 0x80, a three-byte total, then width 4 and height 3, followed by the pixel data. The first fragment in the later test spells out the same eleven values again with a shorter tail. If someone changes the bitmap's size in one place and not the other, the fragment test breaks for a reason that has nothing to do with fragments.

I want one function that builds a first fragment from whatever data it is given, and the ordinary bitmap becomes that function applied to all the pixels. The total must not follow the argument. It describes the whole bitmap, so it stays pixels.size + 4, which is 15 for the eleven values, even when only five of them are passed. That is the easiest thing to get wrong here, so the comment on the function says it outright.

With concrete numbers, the full bitmap body today is eleven header values and eleven pixel values, 22 in all. The first fragment is the same header with 1, 2, 0, 3, 0 behind it, 16 in all, and its total still reads 15. The second fragment is four zeros followed by 0x83, 1, 0, 0xC0, 4, 2, ten in all. The new functions yield exactly those values in the same order, so the parser receives the same bytes as before in every case.

For the set itself I prefer a function taking the bitmap sections over a stored byte array. It covers both the single section and the split pair, so the fragment test needs no special assembly. It also returns a fresh array on each call, which matters because the truncated case writes 9 into its copy. A shared array would work only as long as nobody used it again after that write, and that is a poor thing to depend on in a test fixture.

The incomplete sets still list their sections directly. Their point is which sections are absent, so plane, bitmap and end without a palette, or an end section alone, should remain readable at the call. Hiding them behind a helper with switches would save nothing.

The next weakness is in how results are read. The parse helper returns a list, and only the single-cue helper checks that the list has one element. The incomplete-set checks index straight into position 0. For an input of just the end section, three bytes 0x80, 0, 0, a parser that reported one empty result and then a second one with a cue in it would pass today, although the comment beside the check says that one TimedCues is reported.

Moving the count check into the parse helper, and letting it return the single TimedCues, removes the indexing and closes that gap together. For the end-only input, a lone empty result passes under both forms. Two results pass today and fail afterwards with an expected count of 1 against 2. No result at all is an index exception today and becomes a plain assertion failure, which is easier to read. The single-cue helper then only has to check the number of cues.

This does make the incomplete-set test stricter, so I have to be sure that it asks for something intended. The comment already promises one result for the missing palette and for the lone end section. For the overlong length the present line needs at least one result, and since the other inputs are each described as yielding one, the parser probably hands over its result once per call there too. That case is the one worth watching when the tests are run.

The combined zlib and fragment test takes its expected pixels from another parse of the plain set. That only shows that the forms agree with each other. If run decoding returned grey where white belongs, all three would agree and the test would pass. The known list already exists in the pixel test, so I give it a name beside the colours and compare every form against it. The cost is that one decoding fault now fails several tests, which I accept, since each would be telling the truth.

The list is worth laying out as rows too. The encoded runs are one white, one half-transparent black, three grey, three white and four black, and over a width of four that reads as white, black, grey, grey, then grey and three white, then four black. In a single line of twelve names the row breaks are invisible. It has to be declared after the three colours, because properties initialise in order and an earlier position would not compile. The same ordering holds for the bitmap, which reads the pixel array declared just above it.

Once the expected pixels no longer come from a local parse, nothing ties the compressed input to the fragmented one. Today a failure in the zlib comparison stops the test before the fragments are even built. I split it into two tests, so that each form reports for itself. The compression steps stay inline, since only one test uses them, and a helper for a single caller would only move the lines elsewhere.

What must stay pinned is the twelve pixels for the plain, compressed and split inputs, the four placement fractions, and the empty cue list for all three faulty inputs. The legacy test keeps its own parser object, because it goes on to ask that object for its type, and it only changes how its input is put together. No production code is involved, and the one visible difference for anyone running the tests is that the combined test gives way to two separately named ones.

@@ -34,12 +34,25 @@
     // 4x3 pixels: single pixels 1 and 2, three of palette 0, three of palette 1, and a long run
     // of four of palette 2.
     private val pixels = intArrayOf(1, 2, 0, 3, 0, 0x83, 1, 0, 0xC0, 4, 2)
+    private val bitmap = firstFragment(pixels)
+    private val end = section(0x80)
+
     /**
      * The body is three zero bytes, then 0x80 marking a first fragment. A three-byte total of
-     * pixels.size + 4 = 15 follows, covering the size fields, then width 4 and height 3.
+     * pixels.size + 4 = 15 follows, covering the size fields, then width 4 and height 3. The total
+     * is that of the whole bitmap, even when data holds only its leading bytes.
      */
-    private val bitmap = section(0x15, 0, 0, 0, 0x80, 0, 0, pixels.size + 4, 0, 4, 0, 3, *pixels)
-    private val end = section(0x80)
+    private fun firstFragment(data: IntArray): List<Int> =
+        section(0x15, 0, 0, 0, 0x80, 0, 0, pixels.size + 4, 0, 4, 0, 3, *data)
+
+    /**
+     * The body is three zero bytes and a 0 in the flag byte, then the data that follows on from
+     * the fragment before. It repeats neither the total nor the size.
+     */
+    private fun nextFragment(data: IntArray): List<Int> = section(0x15, 0, 0, 0, 0, *data)
+
+    /** A complete set around the given bitmap sections, as a new array on each call. */
+    private fun setWith(vararg bitmapSections: List<Int>): ByteArray = bytes(palette, plane, *bitmapSections, end)
 
     /**
      * toByte keeps the low eight bits, so values such as 0xC0 or 255 become negative bytes with
@@ -47,17 +60,18 @@
      */
     private fun bytes(vararg sections: List<Int>): ByteArray = sections.flatMap { it }.map { it.toByte() }.toByteArray()
 
-    private fun parse(data: ByteArray): List<TimedCues> {
+    /** Every input must be answered with exactly one TimedCues, even if that one is empty. */
+    private fun parse(data: ByteArray): TimedCues {
         val out = ArrayList<TimedCues>()
         MultiHolder(5).parse(data, 0, data.size, ParseOptions()) { out.add(it) }
-        return out
+        assertEquals(1, out.size)
+        return out[0]
     }
 
     private fun onlyCue(data: ByteArray): SubtitleCue {
-        val out = parse(data)
-        assertEquals(1, out.size)
-        assertEquals(1, out[0].cues.size)
-        return out[0].cues[0] as SubtitleCue
+        val timed = parse(data)
+        assertEquals(1, timed.cues.size)
+        return timed.cues[0] as SubtitleCue
     }
 
     private fun pixelsOf(cue: SubtitleCue): List<Int> {
@@ -74,10 +88,17 @@
     private val white = 0xFFFFFFFF.toInt()
     private val black = 0x80000000.toInt()
 
+    // The decoded runs of pixels, one row of the 4x3 bitmap per line.
+    private val expectedPixels = listOf(
+        white, black, grey, grey,
+        grey, white, white, white,
+        black, black, black, black
+    )
+
     @Test
     fun setGivesOneCueWithDecodedPixelsAndPlacement() {
-        val cue = onlyCue(bytes(palette, plane, bitmap, end))
-        assertEquals(listOf(white, black, grey, grey, grey, white, white, white, black, black, black, black), pixelsOf(cue))
+        val cue = onlyCue(setWith(bitmap))
+        assertEquals(expectedPixels, pixelsOf(cue))
         // The expected fractions are 25/100 across, 10/50 down, width 4/100 and height 3/50 of the
         // plane.
         assertEquals(0.25f, cue.position, 1e-6f)
@@ -87,40 +108,42 @@
     }
 
     @Test
-    fun zlibDataAndBitmapFragmentsGiveTheSameCue() {
-        val expected = pixelsOf(onlyCue(bytes(palette, plane, bitmap, end)))
-        val raw = bytes(palette, plane, bitmap, end)
+    fun zlibDataGivesTheSamePixels() {
         val deflater = Deflater()
-        deflater.setInput(raw)
+        deflater.setInput(setWith(bitmap))
         deflater.finish()
         val compressed = ByteArray(512)
         // Deflater's default output carries a zlib header. deflate returns the count written, and
         // copyOf trims the 512-byte buffer to it.
         val size = deflater.deflate(compressed)
-        assertEquals(expected, pixelsOf(onlyCue(compressed.copyOf(size))))
+        assertEquals(expectedPixels, pixelsOf(onlyCue(compressed.copyOf(size))))
+    }
+
+    @Test
+    fun bitmapFragmentsGiveTheSamePixels() {
         // The first fragment keeps the header and total length 15 but only 5 pixel bytes. The
-        // second has 0 in the flag byte and carries the other 6.
-        val first = section(0x15, 0, 0, 0, 0x80, 0, 0, pixels.size + 4, 0, 4, 0, 3, *pixels.copyOf(5))
-        val second = section(0x15, 0, 0, 0, 0, *pixels.copyOfRange(5, pixels.size))
-        assertEquals(expected, pixelsOf(onlyCue(bytes(palette, plane, first, second, end))))
+        // second carries the other 6.
+        val first = firstFragment(pixels.copyOf(5))
+        val second = nextFragment(pixels.copyOfRange(5, pixels.size))
+        assertEquals(expectedPixels, pixelsOf(onlyCue(setWith(first, second))))
     }
 
     @Test
     fun incompleteSetsGiveNoCue() {
         // Even with no palette, or with only an end section, one TimedCues is still reported, just
         // empty.
-        assertTrue(parse(bytes(plane, bitmap, end))[0].cues.isEmpty())
-        assertTrue(parse(bytes(end))[0].cues.isEmpty())
-        val truncated = bytes(palette, plane, bitmap, end)
+        assertTrue(parse(bytes(plane, bitmap, end)).cues.isEmpty())
+        assertTrue(parse(bytes(end)).cues.isEmpty())
+        val truncated = setWith(bitmap)
         // The end section is 0x80, 0, 0, so this sets its high length byte. It then claims 2304
         // bytes past the data's end.
         truncated[truncated.size - 2] = 9
-        assertTrue(parse(truncated)[0].cues.isEmpty())
+        assertTrue(parse(truncated).cues.isEmpty())
     }
 
     @Test
     fun parseToLegacyHoldsWhatOneParseProduced() {
-        val data = bytes(palette, plane, bitmap, end)
+        val data = setWith(bitmap)
         val parser = MultiHolder(5)
         val legacy = parser.parseToLegacy(data, 0, data.size)
         assertEquals(1, legacy.events.size)
